The instrument screen always opens on its chart page. A caller that wants to take the user to the order book, the alerts or the fundings of an instrument can only open the chart and leave the user to find the right page. Let callers of both intent builders choose the page to start on. Pages that appear only once trading is enabled must work too, unless the user has moved to another page in the meantime. If the chosen page never appears, the chart stays. Existing calls must keep opening the chart.

Both intent builders, createIntent and createIntentForSymbol, put only the InstrumentId into the intent. When onCreate has set the adapter, it assigns viewPager.currentItem = 1, which is the chart because tabs are appended in the order orderbook, chart, last trades, alerts. The launching intent has no influence on that assignment, so a caller with a more precise destination in mind has nowhere to express it. The gap is therefore in two places: the intent carries no page, and onCreate would not look for one.

I want callers to choose from a closed set of pages and not to pass an index. An index would expose the append order, and it would be unreliable for the optional tabs: fundings are added only when showFundings is true, so for any other exchange their index points at no tab. A title would be worse, because titles are localised. Each tab is already registered with its fragment class, and the class identifies it whatever its position. An enum whose entries hold that class gives callers readable names and gives the activity something to search for in pagerAdapter.tabs.

The builders get a last parameter that defaults to CHART, so a Kotlin call with two arguments to createIntent still compiles and still means the chart. The same goes for the three-argument createIntentForSymbol. I mark both with @JvmOverloads so that Java code, and anything compiled against the shorter signatures, keeps a method of the same shape. An intent built by hand without the new extra must also behave as it does today. For that reason onCreate reads the extra with a safe cast and leaves the existing assignment to index 1 in place as the starting point.

The account pages are the difficult part. At the moment onCreate selects a page, the adapter holds only the four fixed tabs, so a search for FundingsFragment finds nothing. ViewPager limits an out-of-range index to the last page, so forcing a guessed position would open the alerts instead. The request has to wait until the tradingEnabled observer has appended its tabs. I keep it in a nullable field and consume it at the end of the block that adds those tabs, where every optional tab that will be added is already in the list.

Waiting creates a new risk: trading may be enabled some seconds after the screen opens, and by then the user may be reading the last trades. Pulling them to another page at that point would be worse than ignoring the request. onPageSelected is the natural place to drop the request, because it runs for a swipe and for a tab tap alike. The listener is registered after the initial selection, so that selection cannot cancel the request. When the pending page is finally opened, the field is already cleared, so the callback changes nothing more.

The floating buttons need care as well. onPageSelected hands them to the selected fragment only if getFragmentAt returns one, and in onCreate the pager has not created any fragment yet. Its listener is not even registered at that point. A screen that starts on a page implementing FabHostClient would then show that page without attaching it. When the fragment is still missing after the selection, I therefore post the attach step to the pager, which runs it after the first layout. When the fragment exists, the listener has already done this work, and I avoid a further call. The chart default skips this path, so its startup stays as it is.

Some values make this concrete. Today an intent for the order book cannot be expressed, and every launch gives currentItem 1. With ORDERBOOK requested, the search over the tabs returns 0, so currentItem becomes 0 and nothing is left pending. With CHART, or with no extra, currentItem stays 1.

With FUNDINGS requested, the search in onCreate returns -1, so the chart stays at 1 and the request is held. If trading becomes enabled and showFundings is true, the second search finds the last tab and the pager moves there. If showFundings is false, the second search returns -1 again, the request is discarded and the chart remains. If trading is never enabled, the field is simply never used.

Recreation is the remaining case. The intent survives it, so reading the extra every time would override the page that the ViewPager probably restores from its own saved state. I therefore honour the extra only when savedInstanceState is null. The cost is that a request still waiting at the moment of recreation is lost, which I accept, because the user has already seen the screen by then.

Tests should pin down that both builders default to the chart, that ORDERBOOK starts at index 0, and that FUNDINGS opens only after tradingEnabled delivers true. They should also cover a page change before that value, which must leave the user where they are, and an exchange without fundings, which must leave the chart open. A start on a page that implements FabHostClient should receive onFabHostAttached after the first layout. The comment on the adapter's tabs list says the class serves only to check whether a tab exists, so it has to mention the new lookup.

@@ -86,23 +86,47 @@
 
         /**
          * Builds the intent that opens this screen. The InstrumentId goes under
-         * "key_instrument_id", the key that onCreate reads back and cannot start without.
+         * "key_instrument_id", the key that onCreate reads back and cannot start without. The
+         * screen starts on initialTab, or on the chart if that tab never appears.
          */
-        fun createIntent(context: Context, instrumentId: InstrumentId): Intent {
+        @JvmOverloads
+        fun createIntent(context: Context, instrumentId: InstrumentId,
+                         initialTab: InitialTab = InitialTab.CHART): Intent {
             return Intent(context, InstrumentTabActivity::class.java).apply {
                 putExtra("key_instrument_id", instrumentId)
+                putExtra("key_initial_tab", initialTab)
             }
         }
 
         /**
          * Same as createIntent, but builds the InstrumentId from an exchange and symbol pair.
          */
-        fun createIntentForSymbol(context: Context, exchange: String, symbol: String): Intent {
-            return Intent(context, InstrumentTabActivity::class.java).apply {
-                putExtra("key_instrument_id", InstrumentId(exchange, symbol))
-            }
-        }
-    }
+        @JvmOverloads
+        fun createIntentForSymbol(context: Context, exchange: String, symbol: String,
+                                  initialTab: InitialTab = InitialTab.CHART): Intent {
+            return createIntent(context, InstrumentId(exchange, symbol), initialTab)
+        }
+    }
+
+    /**
+     * Tabs this screen can start on, each with the fragment class it is registered under. The
+     * last four exist only after trading is enabled, and not for every exchange.
+     */
+    enum class InitialTab(val fragmentClass: KClass<out Fragment>) {
+        ORDERBOOK(OrderbookFragment::class),
+        CHART(ChartPagerFragment::class),
+        LAST_TRADES(LastTradesFragment::class),
+        ALERTS(InstrumentAlertsFragment::class),
+        ORDERS(OrdersListFragment::class),
+        EXECUTIONS(TradeListFragment::class),
+        POSITIONS(PositionsFragment::class),
+        FUNDINGS(FundingsFragment::class)
+    }
+
+    /**
+     * Requested start tab that is not in the pager yet. Dropped once the user changes the page.
+     */
+    private var pendingTab: InitialTab? = null
 
     private lateinit var viewPager: InterceptingViewPager
     private lateinit var pagerAdapter: TabPagerAdapter
@@ -253,6 +277,14 @@
         // Index 1 is the chart tab, because tabs are appended in the order orderbook, chart, last
         // trades, alerts.
         viewPager.currentItem = 1
+        // Another start tab is honoured only on a fresh start, so that recreation does not
+        // override the page the user was on. An account tab has to wait for tradingEnabled.
+        if (savedInstanceState == null) {
+            val initialTab = intent.getSerializableExtra("key_initial_tab") as? InitialTab
+            if (initialTab != null && initialTab != InitialTab.CHART && !openTab(initialTab)) {
+                pendingTab = initialTab
+            }
+        }
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
                 when (state) {
@@ -284,6 +316,8 @@
             // well as on IDLE. A FabHostClient can therefore receive onFabHostAttached more than
             // once for a single page change.
             override fun onPageSelected(position: Int) {
+                // The page has changed, so a start tab that arrives later must not take over.
+                pendingTab = null
                 pagerAdapter.getFragmentAt(position)?.let {
                     if (it is FabHostClient) {
                         resetFabTranslation()
@@ -429,6 +463,12 @@
                                         }
                                     })
                         }
+                        // All account tabs are in place now. A requested tab that is still
+                        // missing is not offered for this exchange, and the request ends here.
+                        pendingTab?.let {
+                            pendingTab = null
+                            openTab(it)
+                        }
                     }
                 }
             }
@@ -797,6 +837,30 @@
     }
 
     /**
+     * Moves the pager to the given tab. Returns false, and changes nothing, if it has no such tab.
+     */
+    private fun openTab(tab: InitialTab): Boolean {
+        val position = pagerAdapter.tabs.indexOfFirst { it.second == tab.fragmentClass }
+        if (position < 0) {
+            return false
+        }
+
+        viewPager.currentItem = position
+        // Before the first layout the pager has no fragment that its listener could attach to the
+        // FABs, so that step is done after the layout.
+        if (pagerAdapter.getFragmentAt(position) == null) {
+            viewPager.post {
+                pagerAdapter.getFragmentAt(viewPager.currentItem)?.let {
+                    if (it is FabHostClient) {
+                        it.onFabHostAttached(this)
+                    }
+                }
+            }
+        }
+        return true
+    }
+
+    /**
      * Repaints with the last snapshot so that updateActionBar can choose the placement for the new
      * orientation. Without data nothing changes.
      */
@@ -878,7 +942,7 @@
 
         /**
          * Each Triple holds the title, the fragment class and the factory. The class is used only
-         * by the activity, to check whether a tab already exists.
+         * by the activity, to check whether a tab already exists and to find its position.
          */
         val tabs: MutableList<Triple<String, KClass<out Fragment>, () -> Fragment>> = ArrayList()
 
